The send screen shows completed/total counts per category, but nothing tells the screen how the whole transfer is going. It cannot show overall progress, or react when every category has finished, without recounting the tasks itself. Cancelling a single file, or a whole category, also leaves the header counts and the category's cancel control stale until the screen happens to refresh the states. The adapter should report overall completed, cancelled and total counts, plus whether the transfer is finished. That report, and the headers, should stay current after every cancel the user makes from the list.

Today `updateSectionStates` walks every section that has a list and recomputes `totalCount`, `selectedCount` and `allDone` on the `ChannelGroup` itself. It then calls `notifyDataSetChanged` so the headers redraw. The result stays per section. After the loop the adapter knows, for example, that the pictures are at 2 of 3 and the files at 1 of 1. It never combines those numbers. The activity creates the adapter with `new SendFileAdapter()` and calls `adapter.updateSectionStates()`. To show an overall line, or to close the screen once everything is done, it would have to repeat the slice-aware counting, including the rule that null slots in a `TaskItemSlice` do not count. That logic belongs here, next to the per-section version.

The second gap is in the cancel paths. `SendImageHolder.onClose`, `SendFileHolder.onClose` and `PicItemHolder.onClose` each call `RelayClient.getInstance().cancelTask(section.type, item)` and then refresh only their own `LoadingButton` from the item. No recount happens. The header's "(x/y)" and its cancel control are not touched. If that was the last pending entry, the section's cancel control stays visible even though nothing is left to cancel. The section header's `onClick` sets `section.cancelled = true`, calls `cancelGroup` and then `notifyDataSetChanged`, again without recounting. So the counts drawn after a category cancel are whatever the last external call left behind.

I want one listener that receives the totals each time the adapter recounts. I also want plain getters that return the same values to anyone who asks later. The interface carries four values: completed entries, cancelled entries, total entries, and a finished flag. It is a nested public interface with a single setter, because the activity already holds the adapter. That matches how the holders take `LoadingButton.OnCloseListener`.

One alternative would be to keep sums on the sections, but `ChannelGroup` is not defined here. Another would be a separate summary method the activity calls after `updateSectionStates`. The same loop already holds every number, though, and a second method would need to be called in the right order. A third option would report only a "finished" event. Completed and total are what an overall progress bar needs, and the cancelled count is the one number the per-section fields do not keep. So all four travel together.

The cancelled count has to be collected inside the existing loop, because only there are the individual entries visited. I declare a local counter after the early return. It goes up whenever a slot `sitem` or a plain `item` has `cancelled` set. Completed and total can be summed after the loop from the freshly written `selectedCount` and `totalCount`. That keeps the two branches' existing and slightly different completion rules intact. A slice slot counts as completed whenever `sitem.completed` is true, while a plain item counts only when it is completed and not cancelled. I do not touch that asymmetry. The summary simply inherits it, so a slot that is both completed and cancelled counts in both the completed and the cancelled total.

The finished flag is the conjunction of `allDone` over the sections that were recounted. Sections with a null list are skipped by the `continue` in the main loop and keep stale values, so the summing loop skips them in the same way. There is one trap. An empty list leaves `allDone` true with both counts at 0, so a transfer with no entries would look finished. I report finished only when the summed total is above zero. When `sections` is null or empty, the method used to return silently. Now it publishes a summary of zeros with finished false before returning, so a listener never keeps a stale figure from an earlier non-empty state.

A small private helper stores the four values in fields for the getters and then calls the listener if one is set. It runs after `notifyDataSetChanged`, but that call only schedules the rebind, so a listener that reads views or positions does not yet see the rebound rows. A listener must not call `updateSectionStates` from inside the callback, or it recurses. The callback is informational, so I see no reason for it to.

For the cancel paths, the three `onClose` handlers call `updateSectionStates()` after refreshing their button. The section header's `onClick` calls `updateSectionStates()` instead of `notifyDataSetChanged()`. Since `updateSectionStates` ends with `notifyDataSetChanged`, the header click still rebinds every row as its comment says. I reword that comment to say the counts are recomputed first. Reaching the end of the method is safe on these paths: a header or item can only be clicked if `sections` is non-empty.

Whether the counts move right away depends on `cancelTask` and `cancelGroup` marking the items cancelled synchronously. That is probably so, because `onClose` refreshes the button from the item immediately after the call. If they do it asynchronously, the recount is harmless. The next external `updateSectionStates` call brings the numbers up to date as it does today.

There are side effects to check. `updateSectionStates` sets `section.checked = true` for every section with a list. Calling it from the click paths repeats what the activity's call has already done, so nothing new becomes checked. The full `notifyDataSetChanged` from an item cancel is heavier than the single button refresh. It matches what the header cancel already does, though, and a transfer list is short.

Here is an example. The pictures section holds one slice with three filled slots, two completed and one not yet started. The files section holds one completed plain item. Today a recount gives pictures "(2/3)" with `allDone` false and files "(1/1)" with `allDone` true, and nothing else. With the change, the same call also reports completed 3, cancelled 0, total 4, finished false.

Now the user taps close on the pending picture. Today the button refreshes, but the pictures header keeps "(2/3)" and its cancel control until the activity recounts. With the change, assuming the slot is now marked cancelled, the recount leaves pictures at "(2/3)" but with `allDone` true, so both of its cancel controls are hidden. The summary becomes completed 3, cancelled 1, total 4, finished true.

For an empty adapter with no sections, the old method returned with no effect. Now the getters read 0, 0, 0 and false, and a listener, if set, hears exactly that.

A test should cover several cases. It should check the four values for the mixed example above, including that null slots are left out of the total. It should check that an adapter whose only section has an empty list reports finished false. A completed-and-cancelled slice slot should count in both completed and cancelled. Closing an item or clicking a section header should trigger exactly one recount, with the listener called once per recount.

@@ -47,6 +47,61 @@
  */
 
 public class SendFileAdapter extends SectionedAdapter<SendFileAdapter.BaseHolder, ChannelGroup, TaskItem> {
+
+    /**
+     * Receives the totals over all sections each time updateSectionStates recounts them, so the
+     * screen can show overall progress and react once the whole transfer has finished. The
+     * callback must not call updateSectionStates itself.
+     */
+    public interface OnTransferSummaryListener {
+        /**
+         * @param completedCount entries counted as completed, summed over every section
+         * @param cancelledCount entries marked cancelled, summed over every section
+         * @param totalCount     entries in every section, empty slice slots not counted
+         * @param finished       true when there is at least one entry and every section is done
+         */
+        void onTransferSummary(int completedCount, int cancelledCount, int totalCount, boolean finished);
+    }
+
+    private OnTransferSummaryListener summaryListener;
+
+    /**
+     * Totals from the last recount, kept for callers that ask instead of listening.
+     */
+    private int totalCompletedCount;
+    private int totalCancelledCount;
+    private int totalEntryCount;
+    private boolean transferFinished;
+
+    public void setOnTransferSummaryListener(OnTransferSummaryListener listener) {
+        this.summaryListener = listener;
+    }
+
+    public int getTotalCompletedCount() {
+        return totalCompletedCount;
+    }
+
+    public int getTotalCancelledCount() {
+        return totalCancelledCount;
+    }
+
+    public int getTotalEntryCount() {
+        return totalEntryCount;
+    }
+
+    public boolean isTransferFinished() {
+        return transferFinished;
+    }
+
+    private void publishSummary(int completedCount, int cancelledCount, int totalCount, boolean finished) {
+        totalCompletedCount = completedCount;
+        totalCancelledCount = cancelledCount;
+        totalEntryCount = totalCount;
+        transferFinished = finished;
+        if (summaryListener != null) {
+            summaryListener.onTransferSummary(completedCount, cancelledCount, totalCount, finished);
+        }
+    }
 
     /**
      * Base holder shared by all rows. It inflates without attaching and leaves attaching to
@@ -123,8 +178,9 @@
             section.cancelled = true;
             Analytics.logEvent("communication.cancelcategory.CK", null);
             RelayClient.getInstance().cancelGroup(section);
-            // Binds every header and item row again, not only this header.
-            notifyDataSetChanged();
+            // Recounts every section and then binds every header and item row again, not only
+            // this header.
+            updateSectionStates();
         }
     }
 
@@ -168,9 +224,10 @@
 
             Analytics.logEvent("communication.cancel.CK", null);
             // Cancellation goes to RelayClient with the section type, and the button is then
-            // refreshed from the item.
+            // refreshed from the item. The recount keeps the header and the summary current.
             RelayClient.getInstance().cancelTask(section.type, item);
             rightButton.updateState(item);
+            updateSectionStates();
         }
     }
 
@@ -208,6 +265,7 @@
             Analytics.logEvent("communication.cancel.CK", null);
             RelayClient.getInstance().cancelTask(section.type, item);
             rightButton.updateState(item);
+            updateSectionStates();
         }
     }
 
@@ -391,6 +449,7 @@
             Analytics.logEvent("communication.cancel.CK", null);
             RelayClient.getInstance().cancelTask(section.type, item);
             loadButton.updateState(item);
+            updateSectionStates();
         }
     }
 
@@ -456,7 +515,14 @@
     public void updateSectionStates() {
         // Replaces the base rule: checked is set true for every section with a list and is never
         // cleared here.
-        if (sections == null || sections.isEmpty()) return;
+        if (sections == null || sections.isEmpty()) {
+            // Nothing to transfer: the summary reports zero counts and not finished.
+            publishSummary(0, 0, 0, false);
+            return;
+        }
+
+        // Entries marked cancelled across all sections, reported in the summary.
+        int cancelledCount = 0;
 
         for (ChannelGroup section : sections) {
             List<TaskItem> list = items.get(section);
@@ -477,6 +543,7 @@
                         TaskItem sitem = slice.getItem(i);
                         if (sitem != null) {
                             section.totalCount++;
+                            if (sitem.cancelled) cancelledCount++;
                             // selectedCount counts completed entries: any completed slot in a
                             // slice, but a plain item only when it is completed and not cancelled.
                             if (sitem.completed) section.selectedCount++;
@@ -492,6 +559,7 @@
                     // Example: one slice with 3 filled slots, 2 of them completed, plus one
                     // completed plain item gives totalCount 4 and selectedCount 3.
                     section.totalCount++;
+                    if (item.cancelled) cancelledCount++;
                     if (item.completed && !item.cancelled) section.selectedCount++;
                     if (!item.cancelled && !item.completed && (!item.started || item.transferring)) {
                         section.allDone = false;
@@ -500,7 +568,22 @@
             }
         }
 
+        // Sums the per-section counts just computed. Sections without a list were skipped above
+        // and keep their old counts, so they are left out here too.
+        int completedCount = 0;
+        int totalCount = 0;
+        boolean finished = true;
+        for (ChannelGroup section : sections) {
+            if (items.get(section) == null) continue;
+            completedCount += section.selectedCount;
+            totalCount += section.totalCount;
+            if (!section.allDone) finished = false;
+        }
+
         // Rebinds every row so headers show the new counts and cancel visibility.
         notifyDataSetChanged();
+
+        // An empty transfer is not reported as finished, even though its sections are allDone.
+        publishSummary(completedCount, cancelledCount, totalCount, finished && totalCount > 0);
     }
 }
